One malformed track in the hot video feed currently costs the user a whole country. If any entry in a country's list cannot be read, everything after it is ignored and nothing is stored for that country, so the screen keeps an old list or has none, even when the other entries are fine.

Readable tracks should still be stored, in feed order, with only the unreadable ones left out. If a country has tracks but none can be read, keep whatever is already held for it. A country with a genuinely empty list should behave as it does today.

The track loop treats a country as all or nothing. It starts with complete set to true, builds one model per entry, and on the first exception sets complete to false and breaks out. After the loop the list goes into hmDataPerLanguage only if complete is still true. Every model built before the failure is thrown away, and every entry after it is never looked at.

That protects against a damaged download replacing a good list, which is a sensible worry, but the price is out of proportion. These are independent videos: nothing in one entry depends on another, and the comment in the loop says no rank is set in this feed. A list with one video fewer is still a perfectly good list, while a missing country probably means an empty screen for someone.

Take a country with code US whose top array holds a good object, then null, then another good object. Today index 0 produces a model, getJSONObject(1) throws a JSONException because null is not an object, complete becomes false and the loop breaks. Index 2 is never read and there is no put. If US had no list before, it has none afterwards, although two of its three entries were sound.

With the behaviour I want, the same input adds the model from index 0, notes that index 1 was skipped, carries on to index 2 and adds that one as well. The put then stores a list of two models in feed order. The reader loses exactly the entry that was broken and nothing else.

The failure is also not something that waiting reliably cures. The file header says the feed is fetched again on a stored interval with a one-hour default, but if the same bad entry is still in the next download, the country is dropped again. A single entry that stays broken on the server can therefore keep a country stale or absent for as long as it sits there.

The obvious smaller change is to delete the break and the flag and always store the list. I don't want that, because it loses the one case where the present caution is right. If every entry of a country fails, the list is empty for a bad reason, and storing it would wipe out a good list already held under that code. So I still need to know whether anything was skipped.

I therefore replace complete with a flag that means the opposite, trackSkipped, and store the list when it has at least one model or when nothing was skipped. For a country whose only entry is null, models is empty and trackSkipped is true, so there is no put and the earlier list survives, which is also what happens now. Keeping the old name with a changed meaning would only mislead the next reader.

An empty top array is the case that makes the second half of the condition necessary. Today the loop body never runs, complete stays true, and the empty list is stored and replaces any earlier one. Under the new condition models is empty but trackSkipped is false, so the empty list is stored just the same. Testing only for a non-empty list would quietly change that, and an empty array is a valid statement by the feed that the country has no videos.

I did consider a threshold, such as refusing a partial list when most entries fail, or keeping the earlier list if it is longer. Both would need a number or a rule that nothing in this code supports, and the second could pin an old list in place while a shorter but current one is turned away. A rule of at least one readable track is easy to explain and easy to check. The cost is that one good entry out of many does replace a fuller earlier list, and I accept that.

Merging the new tracks into the earlier list is another route, but the comment above the list says the put replaces rather than merges. Merging would mix videos from two versions of the feed and leave their order unclear. Replacement stays the rule, and only the choice of when to replace changes.

Since the loop now has to carry on past a failure, it matters that a half-filled model can never reach the list. The field reading takes up most of the loop body and hides the skip logic, so I move it into its own private method, readHotVideoTrack, which returns a model only after every value has been read and applied. Any exception leaves the method before the model gets near models.add, and the loop is left with only what decides a country's fate.

What counts as unreadable stays the same: the same reads happen in the same order, with the same defaults, and whatever throws today still throws. I keep the likeCount read even though its value is not used afterwards, because dropping it has nothing to do with this problem. A track without a video_url still gets an empty string as its address, as now; whether such a track belongs in the list is a separate question, and I don't want to settle it by accident here.

For callers the visible difference is confined to what the holder contains: countries that used to be absent or stale now appear with their readable tracks. HotVideoFragment creates this task with its context and a MediaContainer, and the constructor is not involved. A screen that reads the lists probably copes with any length already, since nothing in the parsing promises a fixed number of tracks. The header comment states the all-or-nothing rule, so it has to be rewritten along with the code.

Tests should feed parseJson a country with a null entry between two good ones and expect two models in feed order, then repeat it with the null first and last, since the present break makes position matter. A country with only null entries should leave a previously stored list untouched, and should create no entry when there was none. An empty top array should still store an empty list. A fully valid country should give the same list as before, and a repeated video should still be added once, including when a broken entry lies between the two copies.

@@ -4,8 +4,9 @@
  * code. loadData calls the inherited refreshData, which downloads, reads the cache or falls back
  * to the asset from getLocalJson before calling parseJson. The refresh interval comes from a
  * stored preference with a one-hour default, so this feed is fetched again far sooner than the
- * base default. A country's list is stored only when every one of its tracks parsed, and it
- * replaces any list kept for that country.
+ * base default. A track that cannot be read is left out on its own and the rest of its country is
+ * still stored, replacing any list kept for that country. When a country has tracks but none of
+ * them can be read, the list already kept for it stays in place.
  */
 package com.soltara.core.bmedia.task;
 
@@ -101,32 +102,13 @@
                             // A fresh list per country; the put below replaces any list already
                             // held for this code in this category rather than merging with it.
                             List<IModel> models = new ArrayList<>();
-                            // a country is stored only when all of its tracks were parsed
-                            boolean complete = true;
+                            // Set once any track is left out, to tell a list that is empty in the
+                            // feed from one that is empty because nothing in it could be read.
+                            boolean trackSkipped = false;
                             for (int tops_i = 0; tops_i < countryCode_top.length(); tops_i++) {
                                 try {
-                                    IModel data = new YtTopHotVideo();
-
                                     JSONObject songJsonObject = countryCode_top.getJSONObject(tops_i);
-                                    String trackName = JSONObjectUtil.getStringOrDefault(songJsonObject, "track_name", "");
-                                    String artistName = JSONObjectUtil.getStringOrDefault(songJsonObject, "artist_name", "");
-                                    String videoUrl = JSONObjectUtil.getStringOrDefault(songJsonObject, "video_url", "");
-
-                                    JSONObject statistics = JSONObjectUtil.getJsonObject(songJsonObject, "statistics");
-                                    int views = JSONObjectUtil.parseIntSafe(JSONObjectUtil.getStringOrDefault(statistics, "viewCount", ""));
-                                    int likeCount = JSONObjectUtil.parseIntSafe(JSONObjectUtil.getStringOrDefault(statistics, "likeCount", ""));
-                                    String duration = JSONObjectUtil.getStringOrDefault(statistics, "duration", "");
-
-                                    long durationMillis = TimeUtils.parseDuration(duration);
-                                    String uploadedDate = JSONObjectUtil.getStringOrDefault(statistics, "publishedAt", "");
-
-                                    applyViewsCount(data, views);
-                                    applyUploadedDate(data, uploadedDate);
-
-                                    data.setTrackName(trackName);
-                                    data.setArtistName(artistName);
-                                    data.setVideoUrl(videoUrl);
-                                    data.setDurationInSeconds((int) durationMillis);
+                                    IModel data = readHotVideoTrack(songJsonObject);
 
                                     // No rank is set in this feed; kept tracks stay in file order,
                                     // and equal models are added once.
@@ -134,15 +116,15 @@
                                         models.add(data);
                                     }
                                 } catch (Exception track_err) {
-                                    complete = false;
-                                    // Stops at the first bad track, so the rest of the country is
-                                    // not read and the holder keeps whatever it had for this code.
-                                    break;
+                                    // malformed track entry: skip it and go on with the next one
+                                    trackSkipped = true;
                                 }
                             }
-                            if (complete) {
-                                // A country whose top list is empty still passes, so an empty list
-                                // is stored and replaces any earlier one.
+                            // Nothing is stored when every track was skipped, so the holder keeps
+                            // whatever it had for this code.
+                            if (!models.isEmpty() || !trackSkipped) {
+                                // A country whose top list is empty in the feed still passes, so
+                                // an empty list is stored and replaces any earlier one.
                                 hmDataPerLanguage.put(countryCode, models);
                             }
                         } catch (Exception err) {
@@ -160,4 +142,35 @@
         }
     }
 
+    /**
+     * Builds the model for one entry of a country's "top" list. Any failure is passed on to the
+     * caller, so a model is returned only when every value of the entry was read and applied;
+     * a half-filled model never reaches the country's list.
+     */
+    private IModel readHotVideoTrack(JSONObject songJsonObject) throws Exception {
+        IModel data = new YtTopHotVideo();
+
+        String trackName = JSONObjectUtil.getStringOrDefault(songJsonObject, "track_name", "");
+        String artistName = JSONObjectUtil.getStringOrDefault(songJsonObject, "artist_name", "");
+        String videoUrl = JSONObjectUtil.getStringOrDefault(songJsonObject, "video_url", "");
+
+        JSONObject statistics = JSONObjectUtil.getJsonObject(songJsonObject, "statistics");
+        int views = JSONObjectUtil.parseIntSafe(JSONObjectUtil.getStringOrDefault(statistics, "viewCount", ""));
+        int likeCount = JSONObjectUtil.parseIntSafe(JSONObjectUtil.getStringOrDefault(statistics, "likeCount", ""));
+        String duration = JSONObjectUtil.getStringOrDefault(statistics, "duration", "");
+
+        long durationMillis = TimeUtils.parseDuration(duration);
+        String uploadedDate = JSONObjectUtil.getStringOrDefault(statistics, "publishedAt", "");
+
+        applyViewsCount(data, views);
+        applyUploadedDate(data, uploadedDate);
+
+        data.setTrackName(trackName);
+        data.setArtistName(artistName);
+        data.setVideoUrl(videoUrl);
+        data.setDurationInSeconds((int) durationMillis);
+
+        return data;
+    }
+
 }
